The autocomplete behind the form and tag dropdowns behaves inconsistently. When typed text matches nothing, the old suggestions stay on screen even though none of them fit. Matches come back in source order, so an item that starts with the typed text can end up below one that only contains it somewhere in the middle. TAG_CLASS lists show text in rows, but they never match typed text and never return a picked value. Once built, the adapter also cannot be given a new set of items.

The goal is a filter that treats every known type the same way and ranks matches at the start first. A search with no matches should leave the list empty, and callers should be able to replace the items safely.

The adapter works out an item's text in three separate places. setValue handles TAG_CLASS, DROP_DOWN_FORM_LIST and DROP_DOWN_TAGS. convertResultToString and performFiltering each have their own if/else chain, and those chains only know the two dropdown types. So a TAG_CLASS item shows its text in getView, but performFiltering gives it a null itemName and drops it. That means any non-null constraint in a TAG_CLASS list ends with zero matches and a noData callback, and convertResultToString returns null for a chosen TAG_CLASS item. The two chains also call type.equals directly, while setValue first checks Utils.isNotEmpty(type). The three paths disagree about which types exist.

My first step is one private helper that turns an item into text for the current type. It returns the String for all three known keys, and null for an empty or unknown type. setValue, convertResultToString and performFiltering will all call it, so a new type only has to be added in one place. I keep setValue itself because getView calls it, and it now just reads items.get(position) and passes the item to the helper. As a side effect, a null type now gives null everywhere instead of throwing from type.equals inside the filter. That follows from sharing the helper rather than being a separate guard.

Next, the ordering. performFiltering keeps every item whose lowercased text contains the lowercased constraint, in the order of tempItems. For autocomplete, someone typing "ab" most likely wants items that start with "ab". Take source items "Lab", "Able", "Tablet" and constraint "ab". Today all three contain "ab", so the published list is Lab, Able, Tablet. With ranking, Able comes first because it starts with "ab", then Lab and Tablet keep their source order. A constraint of "xyz" gives no matches in both versions.

I rank with two local lists, one for prefix matches and one for matches that only contain the text. The second is appended to the first, so each group stays in source order. I considered a comparator sort, but a two-bucket pass is stable by construction, does one scan, and doesn't need a comparator that someone could later make unstable. Substring matching stays exactly as it is, with no trimming or word-boundary rules, so everything that matches today still matches. Only the order changes.

An empty string constraint is worth checking. Every lowercased name starts with "", so all text-bearing items land in the prefix bucket in source order, which is what happens today. A null constraint still returns every source item, now as a fresh copy of tempItems instead of tempItems itself. For all three known types, items now take part in a non-empty search, but for an unknown type no item has text. Under the old code the null branch still published items of every type. I keep the null branch as an unconditional copy so that restoring stays identical.

Threading is the third problem. performFiltering runs on the Filter worker thread, but it assigns the suggestions field, which the main thread could see half-updated. Since nothing else reads that field, I drop it and build every list locally. Each FilterResults then carries its own list, and later passes can't disturb one already handed to publishResults. The field and its constructor initialisation go, and so does the comment that said it was replaced on every pass.

publishResults has two weak points. It calls add and then notifyDataSetChanged inside the loop, and ArrayAdapter already notifies on each add while notify-on-change is true, so every element triggers at least one full refresh of the dropdown. I switch to setNotifyOnChange(false), clear, addAll, and one notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later add or clear calls from anywhere still notify as before. The backing list is still the same list object passed into the constructor, because clear and addAll work on it in place.

The other weak point is the zero-match branch. It leaves the previous list shown and only calls onDataFound.noData(type). After typing "lab" and then "labz", the dropdown still offers Lab for a query it doesn't match, and the user can pick it. The task asks for the list to be emptied. So I clear it in both branches, fill it only when results.count > 0, notify once, and only then call noData. Calling the callback after notifying means any UI it touches, such as a no-data message, sees an adapter that is already empty. The noData call still gets the same type string. DropDownView passes itself as the OnDataFound instance, and it probably reacts to noData by showing some empty state. That still works, and the stale rows no longer sit under it.

Replacing items is the last gap. tempItems is copied once in the constructor, and filtering always reads that copy, because clear() empties the shared backing list. If a caller changed the list it passed in, the next filter pass would bring back the old items. I add a public updateItems method. It takes a new list, copies it into tempItems, and republishes every item with the same quiet clear, addAll and notify sequence. It is a new, additive method, so the existing constructor call in DropDownView compiles and behaves the same.

updateItems runs on the main thread while performFiltering reads tempItems on the worker. I make tempItems volatile, and the filter reads it once into a local at the start of a pass. A pass that is already running keeps the list it started with, and the next pass sees the new one. Each tempItems value is a fresh ArrayList that is never changed afterwards, so reading it without a lock is safe. I'll note in the Javadoc that updateItems is meant for the main thread, since it changes the adapter directly.

Several comments need fixing. The class header says the copy is taken at construction and that no match leaves the shown list as it was. Both become false, so I rewrite it to describe replacement, ranking and emptying. The tempItems comment talks about "starting" items and now also notes that the list is swapped whole. The setValue comment says the item is cast for three keys, which stays true through the helper. The comments inside the filter get rewritten to describe local lists, ranking, and the single notification.

Callers will notice several differences, and the task names each of them. TAG_CLASS lists now filter by text and return a chosen item's text from convertResultToString instead of null. Prefix matches come first. A search with no matches empties the list before the callback runs. There is a new way to replace items. getView, the constructor signature, and the noData contract are unchanged.

Tests should pin down the ranked order for "ab" over Lab, Able, Tablet, and that a null constraint restores every source item in order. They should check that a TAG_CLASS list filters and converts its text. A zero-match constraint should leave getCount() at zero and call noData exactly once with the type. After updateItems, a null-constraint filter should publish the new items and none of the old ones.

@@ -1,9 +1,10 @@
 /*
  * Adapter for dropdown and autocomplete lists of string items, where the type key decides how an
  * item turns into text. getView shows each item in a padded text row. The filter matches typed
- * text against a copy of the original items taken at construction and republishes the matches into
- * the adapter's own list. When nothing matches, it calls the data callback with the type and
- * leaves the shown list as it was.
+ * text against a copy of the source items, taken at construction or when the items are replaced,
+ * lists items whose text starts with the typed text before those that only contain it, and
+ * republishes the matches into the adapter's own list. When nothing matches, the shown list is
+ * emptied and the data callback is called with the type.
  */
 package com.cyrobex.track.adapter;
 
@@ -33,14 +34,11 @@
      */
     private List<Object> items;
     /**
-     * Separate copy of the starting items; because clear() empties the backing list, filtering
-     * must read this copy to still see every original item.
+     * Separate copy of the source items; because clear() empties the backing list, filtering
+     * must read this copy to still see every source item. Replaced as a whole by updateItems, so
+     * a filter pass that is already running keeps reading the list it started with.
      */
-    private List<Object> tempItems;
-    /**
-     * Replaced with a new list on every filter pass.
-     */
-    private List<Object> suggestions;
+    private volatile List<Object> tempItems;
     private Context context;
     private String type;
     private OnDataFound onDataFound;
@@ -50,7 +48,6 @@
         this.context = context;
         this.items = objects;
         this.tempItems = new ArrayList<>(objects);
-        this.suggestions = new ArrayList<>();
         this.type = type;
         this.onDataFound = onDataFound;
     }
@@ -60,19 +57,37 @@
      * null, so the row shows no text.
      */
     private String setValue(int position) {
-        String itemName = null;
-        if (Utils.isNotEmpty(type)) {
-            switch (type) {
-                case "TAG_CLASS":
-                    itemName = (String) items.get(position);
-                    break;
-                case "DROP_DOWN_FORM_LIST":
-                case "DROP_DOWN_TAGS":
-                    itemName = (String) items.get(position);
-                    break;
-            }
+        return itemText(items.get(position));
+    }
+
+    /**
+     * Turns one item into its text for the current type. TAG_CLASS, DROP_DOWN_FORM_LIST and
+     * DROP_DOWN_TAGS items are strings; an empty or unknown type yields null.
+     */
+    private String itemText(Object item) {
+        if (!Utils.isNotEmpty(type)) {
+            return null;
         }
-        return itemName;
+        switch (type) {
+            case "TAG_CLASS":
+            case "DROP_DOWN_FORM_LIST":
+            case "DROP_DOWN_TAGS":
+                return (String) item;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the source items that filtering reads and shows all of them. Must be called on
+     * the main thread.
+     */
+    public void updateItems(List<Object> newItems) {
+        tempItems = new ArrayList<>(newItems);
+        setNotifyOnChange(false);
+        clear();
+        addAll(tempItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,67 +120,62 @@
     private Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // Only the two dropdown types convert a chosen item to text; for any other type,
-            // including TAG_CLASS, the result is null.
-            String itemValue = null;
-            if (type.equals("DROP_DOWN_FORM_LIST")) {
-                itemValue = ((String) resultValue);
-            } else if (type.equals("DROP_DOWN_TAGS")) {
-                itemValue = ((String) resultValue);
-            }
-            return itemValue;
+            // Every known type, TAG_CLASS included, turns a chosen item back into its text; an
+            // empty or unknown type gives null.
+            return itemText(resultValue);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the Filter worker thread. A non-null constraint keeps items whose lowercased
-            // text contains the lowercased constraint, so "Ab" matches "lab".
-            suggestions = new ArrayList<>();
-            if (constraint != null) {
-                for (Object val : tempItems) {
-                    String itemName = null;
-                    if (type.equals("DROP_DOWN_FORM_LIST")) {
-                        itemName = (String) val;
-                    } else if (type.equals("DROP_DOWN_TAGS")) {
-                        itemName = (String) val;
-                    }
-                    // Items of other types are skipped
-                    if (itemName != null && itemName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(val);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // With no constraint, the whole original copy is returned as is, which restores
-                // every item once it is published.
-                suggestions = tempItems;
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+            // Runs on the Filter worker thread, so it only builds local lists. A null constraint
+            // restores every source item. Otherwise items whose lowercased text starts with the
+            // lowercased constraint come first, then items that only contain it, each group in
+            // source order; "ab" puts "Able" before "Lab".
+            List<Object> source = tempItems;
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null) {
+                List<Object> all = new ArrayList<>(source);
+                filterResults.values = all;
+                filterResults.count = all.size();
                 return filterResults;
             }
+            String query = constraint.toString().toLowerCase();
+            List<Object> startsWith = new ArrayList<>();
+            List<Object> contains = new ArrayList<>();
+            for (Object val : source) {
+                String itemName = itemText(val);
+                // Items without text for this type are skipped
+                if (itemName == null) {
+                    continue;
+                }
+                String lowerName = itemName.toLowerCase();
+                if (lowerName.startsWith(query)) {
+                    startsWith.add(val);
+                } else if (lowerName.contains(query)) {
+                    contains.add(val);
+                }
+            }
+            startsWith.addAll(contains);
+            filterResults.values = startsWith;
+            filterResults.count = startsWith.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Results go back through clear() and add(), so the adapter's backing list ends up
-            // holding exactly the matches.
-            List<Object> filterList = (ArrayList<Object>) results.values;
+            // Results replace the adapter's backing list in one step with a single change
+            // notification, so it ends up holding exactly the matches in ranked order. With zero
+            // matches the list is emptied, so no stale items from an earlier pass stay offered,
+            // and the callback then learns that type had no data.
+            List<Object> filterList = (List<Object>) results.values;
+            setNotifyOnChange(false);
+            clear();
             if (results.count > 0) {
-                clear();
-                for (Object object : filterList) {
-                    add(object);
-                    notifyDataSetChanged();
-                }
-            } else {
-                // With zero matches, the previous list stays shown and only the callback learns
-                // that type had no data.
-                if (onDataFound != null) {
-                    onDataFound.noData(type);
-                }
+                addAll(filterList);
+            }
+            notifyDataSetChanged();
+            if (results.count == 0 && onDataFound != null) {
+                onDataFound.noData(type);
             }
         }
     };
